The song list in the music dialog can only change its highlighted row when the user taps one. When the player moves to another song by itself, or playback stops, there is no way to move or clear the highlight without faking a tap, and a tap would post a new play event. The remembered row also starts at 0, so the first tap needlessly clears row 0, and a remembered row that no longer exists would crash. The host needs to set, clear and read the playing row, and taps must only clear a row that really exists.

The adapter keeps the playing state in two places. Each `ResultBean` has a playing flag, and `mLastPosition` remembers which row was last marked. On bind, a flagged row gets the selected styling and overwrites `mLastPosition`. A tap that passes the "already playing" and online checks calls `setUnSelected(mLastPosition)`, then `sendPlayEvent`, which calls `setSelected(position)` and posts a `PlayMusicEvent`. Last, it stores the new position. Everything that changes the highlight sits inside the click listener.

That is the gap. The dialog creates the adapter with its own list and holds the adapter in a field. Probably it also learns when the player finishes a track or stops. To show that in the list today it would have to flip the bean flags itself, clear the old row, notify the right positions and hope a rebind updates `mLastPosition`. That duplicates the adapter's own logic. The only public way to change the highlight is a user tap, and a tap also posts a play event, which would restart playback.

The starting value is a second weakness. `mLastPosition` is an int field that is never set before the first bind, so it starts at 0. The field comment admits this: the first tap clears row 0's flag even if row 0 was never playing. With nothing playing, a tap on row 3 sets row 0 to false and calls `notifyItemChanged(0)` for nothing, then marks row 3. If a playing row exists but has not been bound yet, for example because it is scrolled off screen, the tap clears row 0 and leaves the real playing row flagged. Two rows then stay marked.

The third weakness is that `setUnSelected` indexes the list blindly. The dialog shares its list with the adapter. If that list shrinks and `mLastPosition` still points past the end, say 7 in a list of 5, the next tap calls `mResultBeanList.get(7)` and throws.

I want one private routine that owns the move. It clears the previously remembered row when it differs from the new one, marks the new row, and stores the position. Taps and `setPlayingPosition` both go through it, so the order "clear old, mark new, remember" is written once. `sendPlayEvent` then calls this routine instead of `setSelected` and posts the event afterwards. The highlight and the event still refer to the same position. The click listener no longer calls `setUnSelected` or assigns `mLastPosition` itself, because the routine does both.

For "nothing is playing" I use `RecyclerView.NO_POSITION` as the sentinel rather than inventing my own -1 constant. The adapter already imports `RecyclerView`, and the constant means exactly this. The constructor scans the beans once and starts `mLastPosition` at the first flagged row, or at `NO_POSITION` when there is none or the list is null. `getItemCount` already treats a null list as empty, so the scan must handle null too.

One guard covers both the sentinel and a shrunken list: a small range check that is true only for a non-null list and 0 <= position < size. `setUnSelected` returns early when the check fails. So clearing `NO_POSITION` or a row past the end does nothing, and it no longer throws. I put the guard in `setUnSelected` and not at each caller, because every path that clears a row goes through it. `setSelected` keeps no guard. Its callers pass either a bound position or one already checked.

The public surface has three members. `setPlayingPosition(int)` moves the highlight without posting any event. It ignores positions outside the list, and it also ignores the row that is already remembered and flagged, to avoid a pointless rebind. `clearPlaying()` unflags the remembered row and resets to `NO_POSITION`. `getPlayingPosition()` returns the remembered row so the host can, for example, work out the next track. These names are what the dialog will have to call, so I keep them plain and document the no-event rule on `setPlayingPosition`.

I considered simpler fixes. I could initialise the field to -1 and leave the rest alone, but `setUnSelected(-1)` would then throw on the first tap. I could also let the host call `notifyDataSetChanged` after flipping flags, relying on the bind-time assignment. That rebinds every row, still leaves the stale row's flag to the host, and keeps the logic outside the adapter. I also keep the bind-time `mLastPosition = position`. A host that sets flags directly and notifies would otherwise lose track, and removing it is not part of this task.

Edge cases. If the beans carry more than one playing flag at construction, the scan picks the first. Binding still records whichever flagged row was bound last, as before, and `clearPlaying` only clears the tracked row. That is acceptable because the adapter always keeps at most one row flagged itself. If the dialog replaces the contents of the shared list, the remembered row may point at a different song. The range guard prevents a crash, but the host should call `setPlayingPosition` or `clearPlaying` after such a change. A tap while offline still shows the toast and changes nothing. A tap on the row that is already remembered and flagged still returns early.

Examples. With five rows and nothing playing, a first tap on row 3 today unflags row 0, notifies row 0, marks row 3, posts row 3's link with 3, and stores 3. Under the new code `mLastPosition` starts at `NO_POSITION`, so the clear is skipped and only row 3 is notified and flagged. The same event is posted and 3 is stored. When the player later advances on its own, `setPlayingPosition(4)` clears row 3, marks row 4 and stores 4, with no `PlayMusicEvent`. Today there is no call for this at all. `clearPlaying()` then unflags row 4 and `getPlayingPosition()` returns `NO_POSITION`.

The tap example in the click comment, with row 1 playing and a tap on row 4, still holds in substance. Row 1 becomes false, row 4 true, and row 4's link is posted with 4. The only change is that `mLastPosition` now becomes 4 before the post rather than after, so I rewrite that comment. I also rewrite the field comment, which would otherwise still say the value starts at 0.

Tests should pin down several things. A fresh adapter with no flagged rows reports `NO_POSITION`. One built with row 2 flagged reports 2. A first tap never touches row 0 unless row 0 was playing. `setPlayingPosition` flips exactly the old and new flags and posts nothing on the default bus. Out-of-range values such as -1 or `size()` are ignored. After `clearPlaying`, no bean is flagged that was tracked. A tap after the list shrinks below the remembered index no longer throws.

@@ -31,14 +31,32 @@
     private Context mContext;
     private List<MusicListBean.ResultBean> mResultBeanList;
     /**
-     * Index of the row last known to be playing. It starts at 0, so the first tap clears row 0's
-     * flag even if that row was never playing.
-     */
-    private int mLastPosition;
+     * Index of the row currently marked playing, or RecyclerView.NO_POSITION when no row is. It
+     * is found from the beans when the adapter is created and kept in step by taps and by
+     * setPlayingPosition and clearPlaying, so a tap only clears a row that really was playing.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context context, List<MusicListBean.ResultBean> resultBeanList) {
         this.mContext = context;
         this.mResultBeanList = resultBeanList;
+        this.mLastPosition = findPlayingPosition();
+    }
+
+    private int findPlayingPosition() {
+        if (mResultBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mResultBeanList.size(); i++) {
+            if (mResultBeanList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mResultBeanList != null && position >= 0 && position < mResultBeanList.size();
     }
 
     @Override
@@ -78,22 +96,33 @@
                     ToastUtils.getInstance().showText(mContext, "网络连接失败");
                     return;
                 }
-                // The order is: clear the old row, mark and announce the new one, then remember
-                // it. For example, with row 1 playing, a tap on row 4 sets row 1 false and row 4
-                // true, posts row 4's link with 4, and sets mLastPosition to 4.
-                setUnSelected(mLastPosition);
+                // The highlight moves from the old row to the tapped one before the event is
+                // posted. For example, with row 1 playing, a tap on row 4 sets row 1 false and
+                // row 4 true, sets mLastPosition to 4, then posts row 4's link with 4. When no
+                // row is playing yet, nothing is cleared.
                 sendPlayEvent(position, resultBean);
-                mLastPosition = position;
             }
         });
     }
 
     private void sendPlayEvent(int position, MusicListBean.ResultBean resultBean) {
-        // The row is marked before the event is posted, so the highlight and the event refer to
-        // the same position.
-        setSelected(position);
+        // The highlight is moved before the event is posted, so the highlight and the event refer
+        // to the same position.
+        changePlayingPosition(position);
         String link = resultBean.getLink();
         EventBus.getDefault().post(new PlayMusicEvent(link, position));
+    }
+
+    /**
+     * Clears the row last marked playing when it differs from the given one and still exists,
+     * then marks the given row and remembers it.
+     */
+    private void changePlayingPosition(int position) {
+        if (mLastPosition != position) {
+            setUnSelected(mLastPosition);
+        }
+        setSelected(position);
+        mLastPosition = position;
     }
 
     private void setUiUnSelected(MusicListViewHolder holder, int position) {
@@ -120,6 +149,10 @@
     }
 
     private void setUnSelected(int position) {
+        // NO_POSITION, or a row past the end after the list shrank, has nothing to clear.
+        if (!isValidPosition(position)) {
+            return;
+        }
         MusicListBean.ResultBean resultBean = mResultBeanList.get(position);
         resultBean.setPlaying(false);
         mResultBeanList.set(position, resultBean);
@@ -135,6 +168,37 @@
         holder.mGivMusicPlayerMusicListItemSelected.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the given row as playing and clears the previous one, without posting a
+     * PlayMusicEvent. Meant for the host when the player moves to another song on its own, for
+     * example at the end of a track. Positions outside the list are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mLastPosition == position && mResultBeanList.get(position).isPlaying()) {
+            return;
+        }
+        changePlayingPosition(position);
+    }
+
+    /**
+     * Clears the highlight of the row marked playing, for when playback stops. A later tap then
+     * only marks the tapped row.
+     */
+    public void clearPlaying() {
+        setUnSelected(mLastPosition);
+        mLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row currently marked playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return mLastPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
